The first-launch guide can only be finished by tapping one particular strip in the lower part of the screen while the last image is showing. Nothing on screen marks that strip, and the natural move of swiping past the last page does nothing. When the guide is reopened with the static reload flag set, the last image cannot be left at all, and back is the only way out. The last page should also finish the guide on a leftward swipe. In reload mode, the same tap or swipe should simply close the guide. First-launch saving and navigation should stay as they are.

Today the only exit from the guide, apart from back, sits in dispatchTouchEvent. On ACTION_DOWN, outside reload mode, it builds a rectangle from the display size and passes it to isTeach. If the press lands inside, it checks that index equals gImage.getCount() and that isLastImg is true. If both hold, it calls save when the stored version code differs from the installed one, starts MainActivity with the "path" extra set to "first", and calls onDestroy, which ends in finish. In reload mode the branch is an empty if, so a press on the last image does nothing.

The rectangle is passed as left, top, width and height. On a 720 by 1280 display the press must fall strictly between x 180 and x 720 and strictly below y 960. The height is integer-divided by 8 before it is multiplied by 6. That is three sixteenths of the screen with no visual hint. A user who swipes on the last image, which is the usual gesture in a paged gallery, gets the gallery's end-of-list behaviour and stays on the guide.

The class already holds the start of an answer. MyGesture extends GestureDetector.SimpleOnGestureListener and defines minDistanceX as 20, but it overrides nothing and nothing creates it, so no gesture detection takes place. GestureDetector is already imported. I will finish that class and not invent a second listener. It gains an onFling that accepts a mainly horizontal movement from right to left longer than minDistanceX. The start point's x minus the end point's x must exceed minDistanceX, and its absolute value must exceed the absolute vertical movement. The fling also has to happen while index equals gImage.getCount() and isLastImg is true, the same pair of conditions the tap uses. If either event passed to onFling is null, it returns false, since the movement cannot be measured then.

The detector has to see events before the Gallery consumes them, so I feed it from dispatchTouchEvent, ahead of the hit-area test and ahead of super.dispatchTouchEvent. The ordering matters for one case. The fling that moves the gallery from the third image to the fourth should not count as a fling on the last image. Because the detector runs first, onFling on that ACTION_UP still sees isLastImg as false. onItemSelected only sets it once the gallery has settled on position 3, so the user needs a second swipe on the last page, which is the intended behaviour. The detector is created in onCreate right after the adapter is set. A null check in dispatchTouchEvent covers any event that arrives before that.

Both exits now need the same finishing steps, so I pull them out of dispatchTouchEvent into one private method, finishGuide. For the first-launch case it keeps the existing order and conditions: save only when is_first_to differs from new_is_first_to, then the MainActivity intent with the same extra and FLAG_ACTIVITY_SINGLE_TOP, then onDestroy. The tap path calls this method in place of the inline block, so its observable behaviour outside reload mode does not change. The same display rectangle, the same diagnostic println lines and the same index and isLastImg checks stay.

Reload mode is the second gap. With reload set, onCreate has skipped the jump to Appstart, and onKeyDown closes the activity without killing the process. That suggests the guide was reopened from inside the running app and should just return to whatever is below it. I make finishGuide, when reload is true, call only onDestroy. It neither saves nor starts MainActivity, since starting another MainActivity over the existing one is probably not wanted. The empty reload branch in dispatchTouchEvent then goes away: the hit-area test runs in both modes and hands off to finishGuide, which decides what finishing means.

I considered keeping the reload branch separate and repeating the rectangle logic inside it. That would copy the display arithmetic and the printlns into two places that could drift apart. Another option was a third state on index, but index already carries an odd encoding. onItemSelected stores position + 1 on the last image and position - 1 elsewhere, so the first image gives -1. I leave that encoding alone because both checks rely on it.

A tap and a fling can overlap. A press inside the hit area finishes at ACTION_DOWN, so that press cannot also become a fling. Still, onDestroy and finish do not stop events that are already queued. Nothing prevents finishGuide from running twice, for example from a quick second touch before the activity has gone. That would start MainActivity twice. A private guideFinished boolean, set on the first call and checked at the top, makes every later call return at once. I do not reset it, because the activity is finishing anyway.

Some comments become false and need fixing. The header says the reload flag turns off the touch handling, and the reload field's javadoc says dispatchTouchEvent ignores the hit area. Both now have to describe the fling as a second trigger, and state that in reload mode finishing the last image only closes the guide. The comment in onItemSelected names dispatchTouchEvent as the only reader of the index value, and MyGesture now reads it as well.

Here is a concrete input. On a 720 by 1280 display, with the last image selected and reload off, the user swipes from (600, 500) to (200, 510). Today the ACTION_DOWN at y 500 is above the 960 boundary, the hit test fails, and the guide stays. With the new code, dx is 400, which exceeds 20 and the vertical 10. index is 4, which equals getCount(), and isLastImg is true, so finishGuide saves if needed and opens MainActivity.

A second input: reload set, last image selected, and a press at (400, 1000). Today the reload branch compares index and does nothing. With the new code the press passes isTeach, since 400 lies between 180 and 720 and 1000 is above 960. The index conditions hold, and finishGuide closes the guide without saving or starting anything. The same press with reload off behaves exactly as it does today.

Some cases stay negative. A right-to-left fling on the first three images does nothing beyond the gallery's own paging, because isLastImg is false. A vertical swipe on the last image does nothing, because the horizontal component must dominate. A left-to-right fling on the last image gives a negative dx and only pages back. Back, toActivity, loadRecord, save and the stored "is_first_to" property format do not change. No saved data or caller sees a different format.

For tests, the launch helpers that already start Guide are the natural base. Several cases should be pinned down. With the last image selected, a synthetic fling from right to left opens MainActivity with "path" equal to "first", and it saves the version code when it differed. The same fling on an earlier image leaves the activity running. A mainly vertical movement is ignored. With reload set, a hit-area press on the last image finishes the guide without starting MainActivity. A tap followed by a fling starts MainActivity only once.

@@ -3,9 +3,10 @@
  * properties file with the installed one and, when they match and reload is off, jumps straight to
  * Appstart. Otherwise it shows four full-screen images in a gallery with a page indicator, and
  * onItemSelected records the current page in index and isLastImg. dispatchTouchEvent reads that
- * state: a press in the lower screen area while the last image is shown stores the installed
- * version code through save and opens MainActivity. The static reload flag turns off the jump, the
- * touch handling and the process kill on back.
+ * state: a press in the lower screen area, or a leftward fling, while the last image is shown
+ * stores the installed version code through save and opens MainActivity. The static reload flag
+ * turns off the jump and the process kill on back; with it set, finishing the last image only
+ * closes the guide.
  */
 package com.app.jxt;
 
@@ -60,11 +61,22 @@
 	 */
 	private int new_is_first_to;
 	/**
-	 * When true, onCreate skips the jump to Appstart, dispatchTouchEvent ignores the hit area, and
-	 * back closes the activity without killing the process.
+	 * When true, onCreate skips the jump to Appstart, finishing the last image by press or fling
+	 * closes the guide without saving or opening MainActivity, and back closes the activity
+	 * without killing the process.
 	 */
 	public static boolean reload = false;
 	public static boolean isLastImgH;
+	/**
+	 * Watches every touch for a leftward fling on the last image, which finishes the guide the
+	 * same way as a press in the lower hit area.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Set once finishGuide has run, so a press and a fling in quick succession cannot start the
+	 * next screen twice.
+	 */
+	private boolean guideFinished = false;
 	private void restartApplication() { 
 		  // CLEAR_TOP removes any activities above an existing instance of the launcher activity
 		  // before it is shown.
@@ -99,6 +111,7 @@
 			// Four pages, matching the four images in ImageAdapter.
 			mPageIndicator.setMaxPage(4);
 			gImage.setAdapter(new ImageAdapter(this));
+			mGestureDetector = new GestureDetector(this, new MyGesture());
 			gImage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
@@ -108,7 +121,7 @@
 					index = position;
 
 					// With four images only position 3 matches, giving index 4, which
-					// dispatchTouchEvent checks against getCount().
+					// dispatchTouchEvent and MyGesture check against getCount().
 					if (index == gImage.getCount() - 1) {
 						isLastImg = true;
 						index++;
@@ -130,8 +143,30 @@
 
 
 
+	/**
+	 * Finishes the guide when the last image is flung towards the left, that is, when the user
+	 * tries to page past the end.
+	 */
 	public class MyGesture extends GestureDetector.SimpleOnGestureListener {
 		int minDistanceX = 20;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			// Only a mostly horizontal, right-to-left movement longer than minDistanceX counts.
+			if (dx > minDistanceX && Math.abs(dx) > Math.abs(dy)) {
+				if (index == gImage.getCount() && isLastImg) {
+					finishGuide();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
@@ -355,52 +390,66 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// Only presses are checked; every event still reaches super.dispatchTouchEvent at the end.
+		// The detector sees every event before the gallery does, so the fling that only now
+		// brings the last image into view is not yet counted as a fling on it.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		// Only presses are checked against the hit area; every event still reaches
+		// super.dispatchTouchEvent at the end.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (reload) {
+			Display d = getWindowManager().getDefaultDisplay();
+			System.out.println("width-display :" + d.getWidth());
+			System.out.println("heigth-display :" + d.getHeight());
+			// isTeach reads the array as left, top, width, height, so on a 720 by 1280 screen
+			// the hit area is x between 180 and 720 and y above 960; the height is
+			// integer-divided by 8 before multiplying.
+			if (isTeach(ev.getX(), ev.getY(), new float[] {
+					(float) (d.getWidth() * 0.25), d.getHeight() / 8 * 6,
+					(float) (d.getWidth() * 0.75), d.getHeight() / 8 * 7
+
+			}, true)) {
+				System.out.println("x" + ev.getX() + "y" + ev.getY());
+				System.out.println("a" + d.getWidth() * 0.25);
+				System.out.println("b" + d.getHeight() / 8 * 6);
+				System.out.println("c" + (float) (d.getWidth() * 0.75));
+				System.out.println("d" + d.getHeight() / 8 * 7);
+				// Both tests pass only while the last image is selected.
 				if (index == gImage.getCount()) {
-				}
-			} else {
-
-				Display d = getWindowManager().getDefaultDisplay();
-				System.out.println("width-display :" + d.getWidth());
-				System.out.println("heigth-display :" + d.getHeight());
-				// isTeach reads the array as left, top, width, height, so on a 720 by 1280 screen
-				// the hit area is x between 180 and 720 and y above 960; the height is
-				// integer-divided by 8 before multiplying.
-				if (isTeach(ev.getX(), ev.getY(), new float[] {
-						(float) (d.getWidth() * 0.25), d.getHeight() / 8 * 6,
-						(float) (d.getWidth() * 0.75), d.getHeight() / 8 * 7
-
-				}, true)) {
-					System.out.println("x" + ev.getX() + "y" + ev.getY());
-					System.out.println("a" + d.getWidth() * 0.25);
-					System.out.println("b" + d.getHeight() / 8 * 6);
-					System.out.println("c" + (float) (d.getWidth() * 0.75));
-					System.out.println("d" + d.getHeight() / 8 * 7);
-					// Both tests pass only while the last image is selected.
-					if (index == gImage.getCount()) {
-
-						if (isLastImg) {
-							// Writes only when the stored version differs from the installed one.
-							if (is_first_to != new_is_first_to) {
-								save();
-							}
-
-							Intent intent = new Intent();
-							intent.setClass(Guide.this, MainActivity.class);
-							intent.putExtra("path", "first");
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							onDestroy();
-
-						}
+
+					if (isLastImg) {
+						finishGuide();
 					}
 				}
 			}
 
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Leaves the guide. In the first-launch case it stores the installed version code when it
+	 * differs from the stored one and opens MainActivity; when reload is set the guide was opened
+	 * again from inside the app, so it only closes and returns to the screen below it.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		if (!reload) {
+			// Writes only when the stored version differs from the installed one.
+			if (is_first_to != new_is_first_to) {
+				save();
+			}
+
+			Intent intent = new Intent();
+			intent.setClass(Guide.this, MainActivity.class);
+			intent.putExtra("path", "first");
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		onDestroy();
 	}
 
 	/**
